Converting a picture to a black/white griddler often gives poor results. A cell turns black when its brightness is below the average colour of the whole picture. That average includes the strips that are cropped away when the picture's shape does not match the board, and a single mean is a weak dividing line. A faint shape on a light field can vanish entirely. The split between dark and light should come from the cells that actually land on the board and separate them into two groups as cleanly as possible. The picture should also be read only once.

Today pixelate fits the grid into the picture by taking the smaller of w/columns and h/rows as the cell size. It centres the grid on the longer axis with offX or offY. For a 200x100 picture on a 10x10 grid that gives 10 px cells and offX = 50, so the left 50 and right 50 pixel columns never reach the board. Before any cell is sampled, though, a separate loop walks every pixel of the image and averages it into bgColor. The black/white branch then compares each cell's channel sum against the channel sum of that whole-image average.

That has two consequences. The threshold depends on pixels the user will never see on the board, so an image with dark borders that get cropped pulls the threshold down and the shape in the middle can disappear. A mean of all pixels is also simply not where the dark and light parts of an image separate. It leans towards whichever tone covers more area, and it is measured per pixel while the comparison is made against per-cell averages. The whole-image pass also calls getPixel three times per pixel, and each cell then calls getPixel three times per pixel again.

Here is a concrete case. Take the 200x100 picture with the two 50 px side strips pure black. The 100x100 centre is white except for a mid grey (128,128,128) region covering 30 of the 100 cells. The centre averages 0.7*255 + 0.3*128 ≈ 216.9 per channel. Averaged together with the black strips that halves to about 108, so the threshold sum is 324. The grey cells have a brightness sum of 384, which is not below 324, and nothing is drawn at all. The user gets an empty board from a picture with an obvious shape on it.

The fix I want is to restructure pixelate into two passes over the cells. The first pass averages each cell exactly as the current inner loop does, with the same pixel indexing, the same skipping of pixels past the image edge, and the same rule that a cell with no image pixels counts as white. It stores the packed colour in an int array of rows*columns, plus a boolean array marking which cells actually covered image pixels. The threshold for the black/white path is then worked out from those cell colours alone. The second pass applies the colours to the grid inside the batch, with recording and repainting off, just as now.

For the threshold I choose the brightness value that maximises the between-group variance of the cell brightnesses, which is the classic Otsu split. Brightness stays defined as the unweighted sum of the three channels, so it runs from 0 to 765 and a histogram of 766 bins covers it exactly. For each candidate t I accumulate the count and sum of the cells at or below t. When the light group empties I stop, and I keep the first t that gives a strictly larger value of darkCount*lightCount*(darkMean-lightMean)². Cells at or below the returned value become black.

I considered the smaller fix of keeping the mean but taking it over the sampled cells instead of over the whole picture. That removes the cropped-margin problem, but it keeps the weakness of the mean. In the example above the cell mean would be 0.7*765 + 0.3*384 ≈ 650.7. The grey cells at 384 would then become black, but any slightly off-white cells from shading or compression noise, say around 640, would turn black too. The variance split looks for the gap between the two clusters instead of a point pulled towards the larger one, so it is the better behaviour for a tool whose whole purpose is picking out a shape. A fixed threshold such as half of 765 would ignore the picture entirely and fail on dark or washed-out photos.

Under the new code the example gives a histogram with 30 cells at 384 and 70 at 765. Candidates below 384 have an empty dark group and are skipped. At t = 384 the dark group is 30 cells with mean 384 and the light group is 70 cells with mean 765, which gives a positive variance. Every t from 385 to 764 gives the same value, and since only a strictly larger value replaces the best, the threshold stays at 384. At 765 the light group is empty and the loop stops. The 30 grey cells satisfy 384 <= 384 and turn black, and the white cells stay untouched.

Edge cases need care. If every sampled cell has the same brightness, the dark group becomes the whole set at the same t at which the light group empties, so the loop breaks without ever recording a threshold. The helper returns -1 and no cell is black. That matches today's behaviour for a uniform picture, where each cell equals the image average and the strict less-than draws nothing. If no cell was sampled, the total is zero, every candidate has an empty dark group, and the result is again -1.

Cells that covered no pixels are left out of the histogram, but they still carry white (brightness 765) into the second pass. Whenever a threshold is returned, some sampled cell lies above it, so it is at most 764, and such a cell can never turn black. That again agrees with today, where 765 can never be below an average sum of at most 765.

The colour path (colors > 0) keeps its logic. The levelled colour is computed from the stored cell average by unpacking it with Color.red, Color.green and Color.blue. Because Color.rgb packs the same 0 to 255 integers that the old code levelled directly, the levelled values are unchanged. Cells whose levelled colour equals the board's main area colour are still skipped. No threshold is computed in that path because it does not need one. The comment above colors now says the black/white split is worked out from the cells.

Performance improves as a side effect of the restructuring, not as a separate goal. The whole-image averaging loop disappears, and each sampled pixel is fetched once with getPixel and split into channels from the local value. Reads drop from three per pixel for the whole image plus three per sampled pixel to one per sampled pixel. I deliberately do not copy the bitmap into an int array with getPixels. For a large photo that would double the memory already held by the bitmap on a phone, and the single getPixel per pixel already gets most of the saving.

The public surface stays the same. pixelate and pixelateFile keep their signatures, the null-image and missing-file behaviour is untouched, and the grid calls (setBatch, setRecording, commit, setRepaintEnabled, applyAction) are made in the same order with the same arguments. The helper is private and static since it only needs Color and its arguments. The first pass runs before the batch is opened; that makes no difference because it only reads the bitmap. The class's importImageFile and loadBitmap entry points probably reach pixelate through other code, and they are not touched.

A test should pin down the bordered-picture case above: black side strips, a white centre with a grey block, and a 10x10 grid, where exactly the grey cells end up black. A uniform picture should produce no black cells. A two-tone picture with unequal areas, for example 90 light cells at 700 and 10 dark cells at 100, should mark exactly the 10 dark cells. Separately, a colour test with levels 4 should confirm that the levelled colours match what the previous per-cell computation gave, for example a cell averaging red 200 still levelling to 189.

@@ -62,7 +62,7 @@
         int colors = 0;
         // Step size for quantising each channel, e.g. levels 4 gives 63, so a red of 200 becomes
         // 3*63 = 189. Levels of zero or less, or above 255, leave this at 0 and select the
-        // black/white path.
+        // black/white path, where the split between dark and light is worked out from the cells.
         if (levels > 0)
             colors = (int)(255.0/levels);
 
@@ -90,22 +90,69 @@
         }
 
 
-        // Background color is the averaged out color of the picture
-        double rr = 0;
-        double gg = 0;
-        double bb = 0;
-        for (int j = 0; j < image.getWidth(); ++j)
-        {
-            for (int k = 0; k < image.getHeight(); ++k)
+        int rows = grid.getRowCount();
+        int columns = grid.getColumnCount();
+
+        // First pass: the averaged colour of every cell, sampled only from the part of the
+        // picture that ends up on the board.
+        int[] cellColors = new int[rows*columns];
+        boolean[] sampled = new boolean[rows*columns];
+
+        for (int i = 0; i < rows; ++i)
+        {
+            for (int j = 0; j < columns; ++j)
             {
-                rr += Color.red(image.getPixel(j, k));
-                gg += Color.green(image.getPixel(j, k));
-                bb += Color.blue(image.getPixel(j, k));
-            }
-        }
-
-        double numberOfPixels = image.getWidth()*image.getHeight();
-        int bgColor = Color.rgb((int)(rr/numberOfPixels), (int)(gg/numberOfPixels), (int)(bb/numberOfPixels));
+                int r = 0;
+                int g = 0;
+                int b = 0;
+
+                int cellPixels = 0;
+
+                for (int q = 0; q < cellHeight; ++q)
+                {
+                    for (int l = 0; l < cellWidth; ++l)
+                    {
+                        int pixX = (int)(offX + j*cellWidth + l);
+                        int pixY = (int)(offY + i*cellHeight + q);
+
+                        // Pixels past the image edge are left out of the average instead of being
+                        // read.
+                        if (pixX >= w || pixY >= h)
+                            continue;
+
+                        int pixel = image.getPixel(pixX, pixY);
+                        r += Color.red(pixel);
+                        g += Color.green(pixel);
+                        b += Color.blue(pixel);
+
+                        ++cellPixels;
+                    }
+                }
+
+                // Averaging out the colors
+                if (cellPixels > 0)
+                {
+                    r /= cellPixels;
+                    g /= cellPixels;
+                    b /= cellPixels;
+                    sampled[i*columns + j] = true;
+                }
+                else
+                {
+                    // A cell that covers no image pixels counts as white.
+                    r = 255;
+                    g = 255;
+                    b = 255;
+                }
+
+                cellColors[i*columns + j] = Color.rgb(r, g, b);
+            }
+        }
+
+        // The black/white split comes from the cells on the board, not from the whole picture
+        int threshold = -1;
+        if (colors <= 0)
+            threshold = computeBrightnessThreshold(cellColors, sampled);
 
 
         // All in one turn!
@@ -116,51 +163,15 @@
         // end.
         grid.setRepaintEnabled(false);
 
-        // For each cell, do something appropriate
-        for (int i = 0; i < grid.getRowCount(); ++i)
-        {
-            for (int j = 0; j < grid.getColumnCount(); ++j)
+        // Second pass: for each cell, do something appropriate with its averaged colour
+        for (int i = 0; i < rows; ++i)
+        {
+            for (int j = 0; j < columns; ++j)
             {
-                int r = 0;
-                int g = 0;
-                int b = 0;
-
-                int cellPixels = 0;
-
-                for (int q = 0; q < cellHeight; ++q)
-                {
-                    for (int l = 0; l < cellWidth; ++l)
-                    {
-                        int pixX = (int)(offX + j*cellWidth + l);
-                        int pixY = (int)(offY + i*cellHeight + q);
-
-                        // Pixels past the image edge are left out of the average instead of being
-                        // read.
-                        if (pixX >= w || pixY >= h)
-                            continue;
-
-                        r += Color.red(image.getPixel(pixX, pixY));
-                        g += Color.green(image.getPixel(pixX, pixY));
-                        b += Color.blue(image.getPixel(pixX, pixY));
-
-                        ++cellPixels;
-                    }
-                }
-
-                // Averaging out the colors
-                if (cellPixels > 0)
-                {
-                    r /= cellPixels;
-                    g /= cellPixels;
-                    b /= cellPixels;
-                }
-                else
-                {
-                    // A cell that covers no image pixels counts as white.
-                    r = 255;
-                    g = 255;
-                    b = 255;
-                }
+                int cellColor = cellColors[i*columns + j];
+                int r = Color.red(cellColor);
+                int g = Color.green(cellColor);
+                int b = Color.blue(cellColor);
 
                 if (colors > 0)
                 {
@@ -185,9 +196,9 @@
                 {
                     // Black/white image
                     int cellBrightness = r + g + b;
-                    // The brightness is the sum of the channels, set against the image's average
-                    // colour.
-                    if (cellBrightness < Color.red(bgColor) + Color.green(bgColor) + Color.blue(bgColor))
+                    // The brightness is the sum of the channels; cells at or below the threshold
+                    // worked out from the board's cells are dark.
+                    if (cellBrightness <= threshold)
                     {
                         grid.applyAction(j, i, CellAction.create(0, Color.BLACK, getGrApplication().getBoardColor(Enums.BoardPart.MAIN_AREA), false));
                     }
@@ -197,6 +208,54 @@
 
         grid.setRepaintEnabled(true);
         invalidate();
+    }
+
+    // Picks the brightness (sum of the three channels, 0 to 765) that best splits the sampled
+    // cells into a dark and a light group, by maximising the variance between the two groups.
+    // Cells at or below the returned value count as dark. Returns -1 when the cells cannot be
+    // split, for example when they all have the same brightness, so that no cell is dark.
+    private static int computeBrightnessThreshold(int[] cellColors, boolean[] sampled)
+    {
+        int[] histogram = new int[3*255 + 1];
+        int total = 0;
+        double sum = 0;
+        for (int k = 0; k < cellColors.length; ++k)
+        {
+            if (!sampled[k])
+                continue;
+
+            int brightness = Color.red(cellColors[k]) + Color.green(cellColors[k]) + Color.blue(cellColors[k]);
+            ++histogram[brightness];
+            ++total;
+            sum += brightness;
+        }
+
+        int threshold = -1;
+        double bestVariance = 0;
+        int darkCount = 0;
+        double darkSum = 0;
+        for (int t = 0; t < histogram.length; ++t)
+        {
+            darkCount += histogram[t];
+            if (darkCount == 0)
+                continue;
+
+            int lightCount = total - darkCount;
+            if (lightCount == 0)
+                break;
+
+            darkSum += (double)t*histogram[t];
+            double darkMean = darkSum/darkCount;
+            double lightMean = (sum - darkSum)/lightCount;
+            double variance = (double)darkCount*lightCount*(darkMean - lightMean)*(darkMean - lightMean);
+            if (variance > bestVariance)
+            {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+
+        return threshold;
     }
 
     public void pixelateFile(File file, float levels)
